The chat profile editor changes the stored profile the moment any button is pressed, and every way of leaving the screen saves it. A user who tries a few presets, colours or sizes and dislikes the result has no way back except undoing each value by hand, and cycling presets overwrites colours picked earlier with no recovery. The editor should offer a Cancel next to Done that puts the profile back exactly as it was when the editor opened and leaves without saving. Cancel should only be available once something has actually changed.

Today the constructor fetches the profile from ChatProfileStore and keeps the very same object. Each button writes straight into it, the colour buttons hand a setter to the picker that writes into it too, and onClose calls ChatProfileStore.save() and then returns to the parent. The only leave button in init is Done, placed at the centre minus 75 with a width of 150, and it calls onClose. Escape probably reaches onClose as well. So every path out of the screen commits every change, and nothing keeps the values the profile had before.

That matters most for the preset button. Its comment says apply overwrites the style fields and records the new preset name, so colours picked earlier are replaced. Suppose a profile opens with textColor "#69C8FF" and the user presses the preset button once to look. The colour is gone, and neither Done nor Escape can bring it back. The numeric pairs have the same problem in a milder form. With widthPixels at 400 and backgroundOpacity at 150, two presses of width plus and one of opacity minus give 440 and 135, and the only way back to 400 and 150 is three more careful presses. A user who does not remember the starting values cannot get back at all.

The fix is a copy of the starting values, taken once, that a Cancel button can write back. I want that copy in its own small type, a private record named Snapshot inside the screen. Its components are the twelve profile fields this screen touches: enabled, anchor, preset, textColor, backgroundStartColor, backgroundOpacity, borderStyle, borderColor, borderThickness, fontSizePixels, widthPixels and durationMs. A static of(ChatProfile) reads them and restore(ChatProfile) writes them back. The types come from how the file already uses them. enabled is negated, so it is a boolean. anchor is assigned from name(), so it is a String. The colours pass into pickColor as Strings, and borderStyle is lower-cased and compared with equals. The numbers go into valueLabel's int parameter; durationMs goes in as durationMs / 1000, which only compiles to an int if durationMs is an int. preset is read by fromConfig the same way anchor is, so it is probably a String as well.

I could copy the whole ChatProfile instead, but that needs either a copy method or knowledge of every field on that class, and neither is in this file. It could also put back fields this screen never shows. Keeping the snapshot to exactly the fields the buttons reach keeps Cancel's promise narrow: it undoes what this screen can do. One thing still has to be checked. Preset apply probably writes only style fields that the screen also exposes. If it also touches something outside these twelve, that field would stay changed after Cancel.

A record also gives field-wise equality for free, and equality on the String components is null-safe. That lets the screen tell whether anything has moved. I take a fresh Snapshot.of(this.profile) and compare it with the stored one. If they are equal, nothing has changed, and Cancel is made inactive because it would behave exactly like Done. A small updateCancelButton method sets cancelButton.active from that comparison. init calls it right after creating the button, so the first state is right, and render calls it before super.render, so a change made by any button, or by the picker while this screen was away, shows up on the next frame. The comparison is twelve field reads a frame, which is negligible.

Where the snapshot is taken matters more than anything else here. init runs again whenever the window is resized and whenever the colour picker sets its parent screen back. If the copy were taken in init, then picking a colour and coming back would quietly move the baseline to the new colour, and Cancel would no longer undo it. The constructor runs once per opening of the editor, so that is where the snapshot belongs. I store it in a final field next to profile, and I capture it right after the profile is fetched.

Cancel itself restores the snapshot into the profile and calls minecraft.setScreen(this.parent) directly, skipping onClose and therefore skipping ChatProfileStore.save(). The store's in-memory profile is then back to its opening values, and the saved file keeps whatever it held before. That is the same state the user had before opening the editor. Changing screens this way should not run onClose on the old screen, so it will not slip in a save. That is how Minecraft's setScreen probably behaves, and it is worth confirming.

Done and Escape keep today's behaviour exactly: both still go through onClose, which saves and returns. The comment in onClose says the save happens whenever the screen closes, and that is no longer true once Cancel exists. I reword it so it names Done and Escape and points out that Cancel skips the save. The class header says closing "whether through Done or otherwise" saves, which is false for the same reason, so it gains a sentence about Cancel.

For the layout, the bottom row becomes two 150-wide buttons on the same columns the rest of the grid uses. Done runs from the centre minus 155 and Cancel from the centre plus 5, both at height minus 30. That matches the left and right variables in init. The compact comment saying the ninth row ends at 210, above Done at height-30, stays true because the row height does not change. Cancel uses the vanilla "gui.cancel" key, like Done uses "gui.done", so no new translation is needed and the translation checks have nothing new to miss.

The callers open the editor with a parent screen, a kind and a favourite name. ChatFavoritesScreen passes FAVORITE with a name, the settings and preview screens pass whatever they selected, and one test passes a null parent. None of that changes, because the constructor signature stays the same and the snapshot only reads from the profile it already fetches. Done moves 80 pixels to the left. A test that finds Done by its label is unaffected; one that clicks a fixed coordinate would need to follow.

Some edge cases are worth going through. Opening and pressing Cancel at once is impossible, because the button is inactive until something changes, so Done and Escape are the only ways out and both save as before. Changing width from 400 to 420 and back to 400 makes the snapshot equal again, so Cancel goes inactive again. That is right, because there is nothing left to undo. A stored borderStyle that nextBorderStyle does not recognise moves to NONE on the first press, and Cancel puts the unrecognised string back unchanged. A null colour string survives the round trip too, since the record copies the reference and compares with null-safe equality.

Going through the two examples under the new code: the profile opens with width 400 and opacity 150, and the user presses width plus twice and opacity minus once. The profile holds 440 and 135, Cancel becomes active, and pressing it writes 400 and 150 back and returns to the parent with no save. In the preset example, pressing the preset button replaces "#69C8FF" and moves preset to the next name. Cancel restores both the colour and the preset name, so presetLabel would show the old preset again the next time the editor opens.

A test should open the editor on a NORMAL profile and check that Cancel starts inactive. It should then press a width button and check that Cancel is now active. After pressing Cancel, widthPixels should be back at its first value, the parent should be current, and no save should have happened. A second case should pick a colour through the picker, return, cancel, and check that the colour is restored. That pins down the point that the snapshot is not taken again when init runs a second time.

@@ -2,8 +2,10 @@
  * Edits one chat feed's display profile in place through a grid of buttons. Each button changes
  * one field of the profile fetched from ChatProfileStore in the constructor, then refreshes its
  * own label. Colour buttons pass a setter to a colour-picker screen that gets this screen as its
- * parent. Closing, whether through Done or otherwise, saves the store and returns to the parent
- * screen. On windows at least 380 tall, render also draws a preview box built from the same
+ * parent. Closing through Done or otherwise saves the store and returns to the parent screen;
+ * Cancel instead writes back the values the profile had when this screen was constructed and
+ * returns without saving, and is only active while something differs from those values. On
+ * windows at least 380 tall, render also draws a preview box built from the same
  * profile fields the buttons change.
  */
 package dev.sollanor.customsubtitles.client;
@@ -23,6 +25,10 @@
 	private final ChatFeedKind kind;
 	private final String favoriteName;
 	private final ChatProfile profile;
+	// Taken once in the constructor, not in init, because init runs again on resize and when the
+	// colour picker returns here; a copy taken there would forget edits made before it.
+	private final Snapshot original;
+	private Button cancelButton;
 
 	public ChatProfileEditorScreen(Screen parent, ChatFeedKind kind, String favoriteName) {
 		super(Component.translatable("screen.customsubtitles.chat_profile_title"));
@@ -30,8 +36,10 @@
 		this.kind = kind;
 		this.favoriteName = favoriteName;
 		// Every button writes straight into this object; onClose only calls
-		// ChatProfileStore.save() and does not copy values anywhere else.
+		// ChatProfileStore.save() and does not copy values anywhere else. The snapshot keeps the
+		// opening values so Cancel can put them back.
 		this.profile = ChatProfileStore.profile(kind, favoriteName);
+		this.original = Snapshot.of(this.profile);
 	}
 
 	@Override
@@ -119,12 +127,19 @@
 		this.addRenderableWidget(this.pairButton(() -> this.valueLabel("screen.customsubtitles.chat_duration", this.profile.durationMs / 1000, 1),
 			() -> this.profile.durationMs = Math.clamp(this.profile.durationMs + 1000, 500, 30_000), right, y));
 
+		// Done and Cancel share the bottom row on the same two columns as the grid above.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-			.bounds(this.width / 2 - 75, this.height - 30, 150, 20).build());
+			.bounds(left, this.height - 30, 150, 20).build());
+		this.cancelButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.cancel())
+			.bounds(right, this.height - 30, 150, 20).build());
+		this.updateCancelButton();
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		// Refreshed every frame so edits from any button, or from the picker while this screen
+		// was away, enable Cancel before it is drawn.
+		this.updateCancelButton();
 		super.render(graphics, mouseX, mouseY, partialTick);
 		// Favourite feeds show the stored name as is; other kinds look up a translation keyed by
 		// the lower-cased enum name.
@@ -142,9 +157,31 @@
 	@Override
 	public void onClose() {
 		// Saving before switching screens writes out every edit made here, including colours set
-		// through the picker, whenever this screen closes.
+		// through the picker, whenever this screen closes through Done or Escape. Cancel does not
+		// come through here, so it skips the save.
 		ChatProfileStore.save();
 		this.minecraft.setScreen(this.parent);
+	}
+
+	/**
+	 * Puts back every value this screen could have changed, including colours set through the
+	 * picker and style fields a preset overwrote, then returns to the parent without saving, so
+	 * the stored file keeps what it had before the editor opened.
+	 */
+	private void cancel() {
+		this.original.restore(this.profile);
+		this.minecraft.setScreen(this.parent);
+	}
+
+	/**
+	 * Cancel would do the same as Done while the profile still matches its opening values, so it
+	 * is only active once one of them differs; changing a value and changing it back disables it
+	 * again.
+	 */
+	private void updateCancelButton() {
+		if (this.cancelButton != null) {
+			this.cancelButton.active = !Snapshot.of(this.profile).equals(this.original);
+		}
 	}
 
 	/**
@@ -300,4 +337,44 @@
 			return 0xFFFFFF;
 		}
 	}
+
+	/**
+	 * The profile fields the buttons above can change, as they stood at one moment. Record
+	 * equality compares them field by field, treating null strings safely, which tells whether
+	 * anything has moved; restore writes them all back for Cancel.
+	 */
+	private record Snapshot(boolean enabled, String anchor, String preset, String textColor,
+		String backgroundStartColor, int backgroundOpacity, String borderStyle, String borderColor,
+		int borderThickness, int fontSizePixels, int widthPixels, int durationMs) {
+		static Snapshot of(ChatProfile profile) {
+			return new Snapshot(
+				profile.enabled,
+				profile.anchor,
+				profile.preset,
+				profile.textColor,
+				profile.backgroundStartColor,
+				profile.backgroundOpacity,
+				profile.borderStyle,
+				profile.borderColor,
+				profile.borderThickness,
+				profile.fontSizePixels,
+				profile.widthPixels,
+				profile.durationMs);
+		}
+
+		void restore(ChatProfile profile) {
+			profile.enabled = this.enabled;
+			profile.anchor = this.anchor;
+			profile.preset = this.preset;
+			profile.textColor = this.textColor;
+			profile.backgroundStartColor = this.backgroundStartColor;
+			profile.backgroundOpacity = this.backgroundOpacity;
+			profile.borderStyle = this.borderStyle;
+			profile.borderColor = this.borderColor;
+			profile.borderThickness = this.borderThickness;
+			profile.fontSizePixels = this.fontSizePixels;
+			profile.widthPixels = this.widthPixels;
+			profile.durationMs = this.durationMs;
+		}
+	}
 }
